While one frame is processed, each layer, and then the segment mask, looks up the current detection index for itself. If the index moves partway, a frame mixes data from two images. A frame skipped because one layer lacks data also leaves earlier layers, and sometimes the failing layer, partly updated.

Every frame should use a single index throughout, and a skipped frame should leave all layers as they were, apart from generated sticker frames. When a round is applied on request, every layer whose data exists should receive it, whatever its position. Existing public methods must keep their signatures.

The preparation code reads DetectData.currentIndex afresh at every lookup. A sticker with landmark type 5 reads it once for the body array and again for the portrait, the next layer reads it again, and buildMaskTexture reads it once more after all the layers are done. Nothing ties these reads together. The index is a static on another class and is probably moved by whatever selects the current image, so I cannot assume it holds still while process runs.

Take a frame that starts with currentIndex at 3 and holds one segment layer with landmark type 4. Today prepareLayer attaches the segmentPath of portrait 3. If the index becomes 4 before buildMaskTexture runs, the mask is built from portrait 4, and applyLayers receives a path and a mask from two different images. With the index read once, both come from portrait 3, and the move to 4 takes effect on the next processed frame.

The second weakness is that checking and attaching are interleaved. prepareLayers walks the list, attaches as it goes and stops at the first failure. Suppose the first sticker wants a face and faceData[0] is 1, while the second wants a body and its array is null. The first sticker gets its new faceLandmarks, the second returns false, and process hands the input back. The effect is not drawn, yet one of its layers has moved on to the new image.

The same thing happens inside a single layer. A motion layer with landmark type 4 stores portrait.segmentPath before it looks at segmentRect and contours. With a valid path and a null segmentRect, it returns false but keeps the new path next to the old rect and contours. Stickers of types 5 and 6 do likewise with the landmarks they attach before looking at the portrait, and a dressUp sticker stores the face array before the iris check. Under the new order none of these fields is written unless everything the layer needs is present.

I want two things, then: one reading of the detection data per frame, and a check that finishes before anything is attached. A small private class, DetectionSnapshot, covers the first. Its constructor reads currentIndex once and fetches the face, iris and body arrays, the Portrait and the hair Bitmap for that index. It also carries hairEnabled, because the present code reads that flag once in the condition and again when filling hasHair, and setHairEnabled may well be called from another thread.

Passing only an index through the methods is the obvious lighter option. It would fix the mixed index, but the check and the attachment would still look the entry up separately, and an entry replaced between the two could slip past the check. Holding the fetched references closes that gap. The snapshot does not copy arrays or freeze the Portrait, so a writer that changes those objects in place can still be seen. Deep copies on every frame seem too costly for that, and the mask code needs the real Portrait because it reads antiAliasSegmentPath from it after makeAntiAliasSegment.

The snapshot fetches all five entries even when a round has only text layers. The existing null checks say that a missing entry comes back as null, so the extra lookups should be harmless. It still has to be checked that the DetectData collections are always initialised and answer null for an unknown index. I let the compiler infer the type of the local index, so its declaration follows whatever DetectData uses.

For the second part, checkLayer answers whether the snapshot satisfies a layer, and attachLayer does the assignments that used to sit between the checks. prepareLayers runs the first over the whole list and only then the second. Undoing attachments after a failure would be the alternative, but it means remembering the previous value of every field on four layer classes. Checking first needs no such bookkeeping, and it puts the requirements of each landmark type together where they can be read at a glance.

The thresholds must survive the move. Face and body data count as present when the first value is above 0, while iris data only needs a first value that is not negative, so an iris array starting with 0 still passes. The disco layer stays lenient: checkLayer accepts it by default, and attachLayer replaces its landmarks only when a face is there. Unlisted types and landmark types still succeed without taking detection data.

Sticker frames are the one side effect I keep in the checking step. Today genFrames runs before a sticker's landmark type is examined, even if preparation then fails, and the effect manager may rely on those frames when round info is applied regardless. So checkLayer calls genFrames first for a sticker, and the walk still stops at the first layer that fails. That is why the promise for a skipped frame excludes generated frames.

The text layer changes in a small but sensible way. Its timestamp is set once, while it is 0. Today a text layer placed ahead of a failing sticker takes its timestamp during a frame that never shows it. With attachment deferred, a skipped frame no longer fixes that value; it is set when the layer is first attached. The comment there should say so.

applyRoundEffects needs its own decision, because it ignores the result of prepareLayers and applies the round info anyway. If it kept calling an all-or-nothing prepareLayers, one missing body array would withhold data from every other layer, which is worse than today. I have it prepare each layer on its own from one snapshot instead. With the face sticker and the body sticker from before, followed by a second face sticker, the present code updates only the first; the new code updates the first and the third and leaves the second alone. The third also gets its frames generated, which today it does not.

prepareLayers, prepareLayer and buildMaskTexture are public, so their signatures stay and each takes a snapshot of its own when called from outside. process uses the private variants so that its layers and its mask share one. EffectChain only constructs the pass with itself as context, adds it and hands it out through getEffectPass, and none of that is affected.

Tests should pin the order of work. One puts a ready face sticker ahead of a body sticker without data and asserts that prepareLayers returns false and the first sticker's faceLandmarks is the same reference as before. Another gives a motion layer a portrait with a path but no contours and asserts that segmentPath is unchanged. A third moves currentIndex from inside a stubbed genFrames and checks that the attached data still belongs to the starting index. An iris array starting with 0 and one starting with -1 cover the odd threshold.

@@ -1,8 +1,9 @@
 /*
  * Applies the layered effect recorded for the current round to each frame. process looks up the
- * RoundEffectInfo for roundId, attaches the detection data each layer needs from DetectData at
- * currentIndex through prepareLayers, builds a segment mask when a layer uses one, lets the
- * EffectManager render the layers, and draws its result into a pool texture through outputFilter.
+ * RoundEffectInfo for roundId, takes one DetectionSnapshot of DetectData at currentIndex, attaches
+ * what each layer needs from it through prepareLayers, builds a segment mask from the same
+ * snapshot when a layer uses one, lets the EffectManager render the layers, and draws its result
+ * into a pool texture through outputFilter.
  * Whenever the round, its layers or the detection data are missing, the input comes back
  * unchanged. ensureEffectManager sets up the EffectManager, outputFilter and textureManager, and
  * onRelease drops each one that exists.
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Unlike process, this applies the round info even when some layer lacks its detection data,
-     * since the result of prepareLayers is ignored here.
+     * Unlike process, this applies the round info even when some layer lacks its detection data:
+     * each layer is prepared on its own, so one that fails keeps its old data and does not hold
+     * back the others.
      */
     private void applyRoundEffects() {
         if (effectManager == null) {
@@ -90,7 +92,10 @@
         }
         List<EffectLayer> effectLayers = effectInfo.effectInfo.getEffectLayers();
         if (effectLayers != null) {
-            prepareLayers(effectLayers);
+            DetectionSnapshot detection = new DetectionSnapshot(hairEnabled);
+            for (EffectLayer layer : effectLayers) {
+                prepareLayer(layer, detection);
+            }
         }
         effectManager.applyRoundInfo(effectInfo);
     }
@@ -153,14 +158,17 @@
         if (effectLayers == null) {
             return processed;
         }
-        // Any layer missing its detection data skips the whole effect for this frame; layers
-        // checked before it keep the data already attached.
-        if (!prepareLayers(effectLayers)) {
+        // The layers and the mask share one snapshot, so a currentIndex that moves meanwhile only
+        // takes effect on the next frame.
+        DetectionSnapshot detection = new DetectionSnapshot(hairEnabled);
+        // Any layer missing its detection data skips the whole effect for this frame, and no layer
+        // has new data attached in that case.
+        if (!prepareLayers(effectLayers, detection)) {
             return processed;
         }
         effectManager.applyRoundInfo(effectInfo);
         // -1 when no layer needs the segment mask or it can't be built.
-        int maskTex = buildMaskTexture(effectLayers, texWidth, texHeight);
+        int maskTex = buildMaskTexture(effectLayers, detection, texWidth, texHeight);
         int tex = effectManager.applyLayers(
                 processed.textureId(),
                 maskTex,
@@ -212,93 +220,109 @@
     }
 
     /**
-     * Stops at the first layer that fails, so later layers are not prepared in that call.
+     * Attaches detection data to all layers or to none: when any layer lacks its data this returns
+     * false and every layer keeps what it had.
      */
     public final boolean prepareLayers(List<EffectLayer> effectLayers) {
+        return prepareLayers(effectLayers, new DetectionSnapshot(hairEnabled));
+    }
+
+    private boolean prepareLayers(List<EffectLayer> effectLayers, DetectionSnapshot detection) {
+        // Every layer is checked before the first one is touched.
         for (EffectLayer layer : effectLayers) {
-            if (!prepareLayer(layer)) {
+            if (!checkLayer(layer, detection)) {
                 return false;
             }
         }
+        for (EffectLayer layer : effectLayers) {
+            attachLayer(layer, detection);
+        }
         return true;
     }
 
-    // Attaches the detection data each layer needs; false when that data is missing
+    /**
+     * Attaches the detection data the layer needs; false when any of it is missing, in which case
+     * nothing is attached.
+     */
     public final boolean prepareLayer(EffectLayer layer) {
+        return prepareLayer(layer, new DetectionSnapshot(hairEnabled));
+    }
+
+    private boolean prepareLayer(EffectLayer layer, DetectionSnapshot detection) {
+        if (!checkLayer(layer, detection)) {
+            return false;
+        }
+        attachLayer(layer, detection);
+        return true;
+    }
+
+    /**
+     * Tells whether the snapshot holds everything the layer needs, without attaching any of it.
+     * Unlisted types and landmark types need nothing and always pass.
+     */
+    private boolean checkLayer(EffectLayer layer, DetectionSnapshot detection) {
+        return switch (layer.type) {
+            case 6 -> {
+                EffectSticker sticker = (EffectSticker) layer;
+                // Every sticker has its frames generated before its landmark type is checked, even
+                // when the check then fails.
+                sticker.genFrames();
+                yield switch (layer.landmarkType) {
+                    // For dressUp stickers the iris data is also required.
+                    case 2 -> detection.hasFace()
+                            && (!"dressUp".equals(sticker.stickerType) || detection.hasIris());
+                    case 3 -> detection.hasBody();
+                    case 4 -> detection.hasSegment();
+                    case 5 -> detection.hasBody() && detection.hasSegment();
+                    case 6 -> detection.hasFace() && detection.hasSegment();
+                    case 7 -> detection.hasHair();
+                    default -> true;
+                };
+            }
+            case 7 -> layer.landmarkType != 4 || detection.hasSegment();
+            case 8 -> switch (layer.landmarkType) {
+                case 2 -> detection.hasFace();
+                case 4 -> detection.hasSegmentShape();
+                default -> true;
+            };
+            default -> true;
+        };
+    }
+
+    /**
+     * Only for layers that checkLayer accepted with the same snapshot; the data is not checked
+     * again here.
+     */
+    private void attachLayer(EffectLayer layer, DetectionSnapshot detection) {
         // Arrow cases do not fall through, so each type runs only its own block; unlisted types,
-        // and unlisted landmark types within a block, succeed without attaching anything.
+        // and unlisted landmark types within a block, have no detection data attached.
         switch (layer.type) {
             case 6 -> {
                 EffectSticker sticker = (EffectSticker) layer;
-                // Every sticker has its frames generated before its landmark type is checked, even
-                // when preparation then fails.
-                sticker.genFrames();
                 switch (layer.landmarkType) {
                     case 2 -> {
-                        // All detection data is read at DetectData.currentIndex; a face array
-                        // whose first value is 0 or less is treated as missing.
-                        float[] faceData = DetectData.faceData.get(DetectData.currentIndex);
-                        if (faceData == null || faceData[0] <= 0) {
-                            return false;
+                        sticker.faceLandmarks = detection.faceData;
+                        if ("dressUp".equals(sticker.stickerType)) {
+                            sticker.pmFaceLandMarks = detection.irisData;
                         }
-                        sticker.faceLandmarks = faceData;
-                        if ("dressUp".equals(sticker.stickerType)) {
-                            float[] irisData = DetectData.irisData.get(DetectData.currentIndex);
-                            // For dressUp stickers the iris data is also required; here only a
-                            // negative first value fails, so 0 passes.
-                            if (irisData == null || irisData[0] < 0) {
-                                return false;
-                            }
-                            sticker.pmFaceLandMarks = irisData;
-                        }
                     }
                     case 3 -> {
-                        float[] bodyData = DetectData.bodyData.get(DetectData.currentIndex);
-                        if (bodyData == null || bodyData[0] <= 0) {
-                            return false;
-                        }
-                        sticker.bodyLandmarks = bodyData;
+                        sticker.bodyLandmarks = detection.bodyData;
                     }
                     case 4 -> {
-                        Portrait portrait = DetectData.portraits.get(DetectData.currentIndex);
-                        if (portrait == null || TextUtils.isEmpty(portrait.segmentPath)) {
-                            return false;
-                        }
-                        sticker.segmentPath = portrait.segmentPath;
+                        sticker.segmentPath = detection.portrait.segmentPath;
                     }
                     case 5 -> {
-                        // Needs both body landmarks and a segment path; the body data is attached
-                        // before the portrait is checked.
-                        float[] bodyData = DetectData.bodyData.get(DetectData.currentIndex);
-                        if (bodyData == null || bodyData[0] <= 0) {
-                            return false;
-                        }
-                        sticker.bodyLandmarks = bodyData;
-                        Portrait portrait = DetectData.portraits.get(DetectData.currentIndex);
-                        if (portrait == null || TextUtils.isEmpty(portrait.segmentPath)) {
-                            return false;
-                        }
-                        sticker.segmentPath = portrait.segmentPath;
+                        sticker.bodyLandmarks = detection.bodyData;
+                        sticker.segmentPath = detection.portrait.segmentPath;
                     }
                     case 6 -> {
-                        float[] faceData = DetectData.faceData.get(DetectData.currentIndex);
-                        if (faceData == null || faceData[0] <= 0) {
-                            return false;
-                        }
-                        sticker.faceLandmarks = faceData;
-                        Portrait portrait = DetectData.portraits.get(DetectData.currentIndex);
-                        if (portrait == null || TextUtils.isEmpty(portrait.segmentPath)) {
-                            return false;
-                        }
-                        sticker.segmentPath = portrait.segmentPath;
+                        sticker.faceLandmarks = detection.faceData;
+                        sticker.segmentPath = detection.portrait.segmentPath;
                     }
                     case 7 -> {
-                        Bitmap hairBitmap = DetectData.maskBitmaps.get(DetectData.currentIndex);
-                        if (!BitmapUtil.isBitmapValid(hairBitmap) || !hairEnabled) {
-                            return false;
-                        }
-                        sticker.hairMask = hairBitmap;
-                        sticker.hasHair = hairEnabled;
+                        sticker.hairMask = detection.hairBitmap;
+                        sticker.hasHair = detection.hairEnabled;
                     }
                 }
             }
@@ -306,30 +330,12 @@
                 EffectMotion adjustLayer = (EffectMotion) layer;
                 switch (layer.landmarkType) {
                     case 4 -> {
-                        Portrait portrait = DetectData.portraits.get(DetectData.currentIndex);
-                        if (portrait == null || TextUtils.isEmpty(portrait.segmentPath)) {
-                            return false;
-                        }
-                        // The segment path is attached before rect and contours are checked, so it
-                        // stays set when either of those is missing.
-                        adjustLayer.segmentPath = portrait.segmentPath;
-                        int[] maskRect = portrait.segmentRect;
-                        if (maskRect == null) {
-                            return false;
-                        }
-                        float[] contours = portrait.contours;
-                        if (contours == null) {
-                            return false;
-                        }
-                        adjustLayer.rect = maskRect;
-                        adjustLayer.contours = contours;
+                        adjustLayer.segmentPath = detection.portrait.segmentPath;
+                        adjustLayer.rect = detection.portrait.segmentRect;
+                        adjustLayer.contours = detection.portrait.contours;
                     }
                     case 2 -> {
-                        float[] faceLandmarks = DetectData.faceData.get(DetectData.currentIndex);
-                        if (faceLandmarks == null || faceLandmarks[0] <= 0) {
-                            return false;
-                        }
-                        adjustLayer.faceLandmarks = faceLandmarks;
+                        adjustLayer.faceLandmarks = detection.faceData;
                     }
                 }
                 // Runs for every motion layer, whatever its landmark type, putting playback at
@@ -340,18 +346,15 @@
                 EffectSegment segmentLayer = (EffectSegment) layer;
                 switch (layer.landmarkType) {
                     case 4 -> {
-                        Portrait portrait = DetectData.portraits.get(DetectData.currentIndex);
-                        if (portrait == null || TextUtils.isEmpty(portrait.segmentPath)) {
-                            return false;
-                        }
-                        segmentLayer.segmentPath = portrait.segmentPath;
+                        segmentLayer.segmentPath = detection.portrait.segmentPath;
                     }
                 }
             }
             case 9 -> {
                 EffectText effectText = (EffectText) layer;
-                // The timestamp is set once; later preparations keep the first value because it is
-                // no longer 0.
+                // The timestamp is set once, when the layer is first attached, so a frame skipped
+                // by process does not set it; later preparations keep the first value because it
+                // is no longer 0.
                 if (effectText.timestamp == 0) {
                     effectText.timestamp = System.currentTimeMillis();
                 }
@@ -360,17 +363,15 @@
                 DiscoStarLayer discoLayer = (DiscoStarLayer) layer;
                 switch (layer.landmarkType) {
                     case 2 -> {
-                        float[] faceLandmarks = DetectData.faceData.get(DetectData.currentIndex);
-                        // Face data is optional here: when it is missing the layer keeps its
-                        // previous landmarks and preparation still succeeds.
-                        if (faceLandmarks != null && faceLandmarks[0] > 0) {
-                            discoLayer.faceLandmarks = faceLandmarks;
+                        // Face data is optional here: checkLayer accepts the layer without it, and
+                        // the layer then keeps its previous landmarks.
+                        if (detection.hasFace()) {
+                            discoLayer.faceLandmarks = detection.faceData;
                         }
                     }
                 }
             }
         }
-        return true;
     }
 
     /**
@@ -378,6 +379,11 @@
      * segment path; the layer's type is not checked here.
      */
     public final int buildMaskTexture(List<EffectLayer> effectLayers, int texWidth, int texHeight) {
+        return buildMaskTexture(effectLayers, new DetectionSnapshot(hairEnabled), texWidth, texHeight);
+    }
+
+    private int buildMaskTexture(List<EffectLayer> effectLayers, DetectionSnapshot detection,
+                                 int texWidth, int texHeight) {
         boolean usesSegment = false;
         for (EffectLayer effectLayer : effectLayers) {
             if (effectLayer.landmarkType == 4
@@ -390,7 +396,7 @@
         if (!usesSegment) {
             return -1;
         }
-        Portrait portrait = DetectData.portraits.get(DetectData.currentIndex);
+        Portrait portrait = detection.portrait;
         // The mask is built at the texture size; when makeAntiAliasSegment returns false the
         // layers render with no mask.
         if (PortraitFaceUtil.makeAntiAliasSegment(portrait, texWidth, texHeight)) {
@@ -404,4 +410,55 @@
         }
         return -1;
     }
+
+    /**
+     * What DetectData holds for one image, read at a single currentIndex so that all layers and
+     * the mask of a frame describe the same image. The references are the ones DetectData holds,
+     * not copies, and any of them can be null.
+     */
+    private static final class DetectionSnapshot {
+        final float[] faceData;
+        final float[] irisData;
+        final float[] bodyData;
+        final Portrait portrait;
+        final Bitmap hairBitmap;
+        final boolean hairEnabled;
+
+        DetectionSnapshot(boolean hairEnabled) {
+            var index = DetectData.currentIndex;
+            this.faceData = DetectData.faceData.get(index);
+            this.irisData = DetectData.irisData.get(index);
+            this.bodyData = DetectData.bodyData.get(index);
+            this.portrait = DetectData.portraits.get(index);
+            this.hairBitmap = DetectData.maskBitmaps.get(index);
+            this.hairEnabled = hairEnabled;
+        }
+
+        // A face or body array whose first value is 0 or less is treated as missing.
+        boolean hasFace() {
+            return faceData != null && faceData[0] > 0;
+        }
+
+        boolean hasBody() {
+            return bodyData != null && bodyData[0] > 0;
+        }
+
+        // Unlike face and body data, only a negative first value fails here, so 0 passes.
+        boolean hasIris() {
+            return irisData != null && irisData[0] >= 0;
+        }
+
+        boolean hasSegment() {
+            return portrait != null && !TextUtils.isEmpty(portrait.segmentPath);
+        }
+
+        // Motion layers need the rect and contours along with the segment path.
+        boolean hasSegmentShape() {
+            return hasSegment() && portrait.segmentRect != null && portrait.contours != null;
+        }
+
+        boolean hasHair() {
+            return hairEnabled && BitmapUtil.isBitmapValid(hairBitmap);
+        }
+    }
 }
